Notifications that share a requestId form one request, but unread state is only tracked row by row. To learn which requests still have something unread, a caller has to load every unread notification and group them itself. Acknowledging a request also overwrites rows whose view_status is -1, which brings them back into the acknowledged history.

Callers should be able to list the requests with unread rows, newest first, count the unread rows of one request, and change only those rows while learning how many changed. Setting a whole request's status should touch only the status. Existing calls must keep their results.

The class already treats a requestId as a group in some places: one method counts its rows, one fetches them and one changes the status on all of them. Unread state has no such view. getAllUnread asks for every row with view_status 0 across all requests, and getLatest narrows the same condition to a single row. Nothing combines the two conditions, so any question about the unread part of one request has to be answered by the caller in Java.

The write side has a sharper gap. updateViewStatus selects by requestId alone and sets the given status on whatever comes back, regardless of the status each row had. That is the right contract for changing the whole group, but it is a poor fit for acknowledging, because getAcked deliberately leaves out rows with view_status -1. Once such a row is overwritten with another value, it passes that filter again.

Take request 42 with three rows whose view_status values are 0, 0 and -1, and a caller that wants the unread ones set to 1. Today the only group call is updateViewStatus(42, 1), which sets all three to 1, and the third row then qualifies for getAcked. With the unread-only operation, the condition is requestId 42 and view_status 0, so two rows become 1, the third stays at -1, and the call returns 2.

I don't want to fix this by changing what updateViewStatus means. Someone may rely on it to move rows out of -1 or into it, and its documentation promises every row sharing the requestId. A separate method, updateUnreadViewStatus, leaves that promise alone and lets the caller choose. Returning the number of rows is useful because a second acknowledgement of the same request gives 0, which tells the caller that nothing was left to do, provided the status passed in is not itself 0.

While I am there, updateViewStatus deserves a better body. It loads each entity, sets one field on it and hands the whole object back to update, which writes the entity rather than just the status. If something else changes another column of that row between the read and the write, the older value read here can go back over it. An UpdateBuilder that sets only view_status, with a where on requestId, says exactly what is meant and needs no read first.

That also makes the batch wrapper in that method unnecessary. It exists to hold a loop of separate updates together, and a single statement either applies to all matching rows or to none. A requestId with no rows still matches nothing and changes nothing. I keep the broad catch of Exception there, so a runtime failure is still logged rather than thrown. The Javadoc mentions one batch, which stops being true, so it has to say one statement and that other columns are left alone.

There are two assumptions to check on the entity. The setter for the view status is probably a plain assignment to the field mapped to view_status; if it did anything more, the direct column update would skip that. And if an ORMLite object cache is enabled for this entity somewhere, cached instances would not see a column update. Neither seems likely for a simple notification record, but both are quick to confirm.

For listing the requests with unread rows I want newest first, because that is how getLatest and getAcked already order things. The obvious SQL is a distinct selection, but ordering distinct requestIds by a time column that is not selected leaves it unclear which row's time decides. Grouping with a maximum would settle that at the cost of raw SQL in a class that otherwise uses the builder throughout. Reading the requestId of each unread row in descending time order and adding it to a LinkedHashSet gives the intended order with the tools already here.

For example, suppose the unread rows are request 7 at time 300, request 42 at time 200 and request 7 again at time 100. Today getAllUnread returns three entities with no order requested, and the caller has to sort and group them. The new method reads 7, 42, 7 and returns a set that iterates as 7 and then 42, since the repeated 7 keeps its first position. If two requests have equal times, their relative order stays unspecified, just as it is in the existing sorted queries.

getRequestIds already turns raw result rows into a set of longs, and the unread variant needs the same loop. I move that loop into a small private helper that fills a set supplied by the caller. This keeps getRequestIds on its HashSet and the unread version on a LinkedHashSet, and both keep the convention that the set exists before the try, so a failed query returns an empty set rather than null. The selected column stays in first position, so reading index 0 remains correct.

The count of unread rows for one request follows countByRequestId: it narrows the long from countOf to int and returns 0 on a SQL failure. Its condition and that of the unread-only update must agree, otherwise a count of 2 could be followed by an acknowledgement that changes some other number. I therefore put the combined condition in one private helper that takes a Where, which both the query builder and the update builder can provide. For request 42 above, the existing count gives 3 and the new one gives 2.

With these additions, the column names view_status, requestId and time would be spelled out in even more queries, and the meaning of 0 as unread would be repeated as a bare number. A typo in any of them only shows up at run time, as an IllegalArgumentException that a catch of SQLException lets through. I give the three columns and the unread status private constants and use them in every query, old and new, so the unread rule is stated once. The strings and the value stay the same, so the existing reads build the same conditions as before. The -1 in getAcked stays a literal, because its comment already explains it and nothing new depends on it.

Compatibility is simple to reason about. DatabaseManager constructs this class from its helper and returns it through getBarNotificationDao, and neither depends on anything I touch. Every existing public method keeps its signature and return value; the only difference a caller could notice is that updateViewStatus no longer writes the other columns. The class comment lists the group operations, so it needs to mention the two new ones that work on a single request.

Tests should run against a real in-memory or on-device database, since the behaviour lives in the queries. One should set up the 0, 0, -1 request next to another request with unread rows, then check that the unread count is 2, that the unread-only update returns 2, that the -1 row and the other request are unchanged, and that a repeat returns 0. Another should check that updateViewStatus still changes all three rows and leaves their times as they were. A third should pin the 7, 42 order and confirm that a request with no unread rows is absent from the set.

@@ -2,7 +2,8 @@
  * Stores bar notifications and tracks whether each one has been viewed through its view_status
  * column. Unread items have view_status 0, and acknowledged history is read a page at a time,
  * newest first. Several rows can share a requestId: updateViewStatus changes all of them together,
- * and countByRequestId and getByRequestId read them as a group. Failures are logged and produce
+ * updateUnreadViewStatus changes only those still unread, and countByRequestId,
+ * countUnreadByRequestId and getByRequestId read them as a group. Failures are logged and produce
  * null, 0, an empty set or no effect.
  */
 package com.zalsabex.bars.orm.dao;
@@ -13,9 +14,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -27,6 +31,15 @@
      */
     public static final long PAGE_NUM = 10L;
 
+    private static final String COLUMN_VIEW_STATUS = "view_status";
+    private static final String COLUMN_REQUEST_ID = "requestId";
+    private static final String COLUMN_TIME = "time";
+
+    /**
+     * view_status of a notification that has not been viewed yet.
+     */
+    private static final int VIEW_STATUS_UNREAD = 0;
+
     public BarNotificationDao(DatabaseHelper databaseHelper)
     {
         super(databaseHelper, DBBarNotification.class);
@@ -36,7 +49,7 @@
     {
         try
         {
-            return getDao().queryBuilder().where().eq("view_status", 0).query();
+            return getDao().queryBuilder().where().eq(COLUMN_VIEW_STATUS, VIEW_STATUS_UNREAD).query();
         }
         catch (SQLException e)
         {
@@ -54,8 +67,8 @@
         try
         {
             QueryBuilder<DBBarNotification, Integer> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("view_status", 0);
-            queryBuilder.orderBy("time", false).limit(Long.valueOf(1L));
+            queryBuilder.where().eq(COLUMN_VIEW_STATUS, VIEW_STATUS_UNREAD);
+            queryBuilder.orderBy(COLUMN_TIME, false).limit(Long.valueOf(1L));
             return queryBuilder.queryForFirst();
         }
         catch (SQLException e)
@@ -84,8 +97,8 @@
             QueryBuilder<DBBarNotification, Integer> queryBuilder = getDao().queryBuilder();
             // Excludes only view_status -1, so unread rows with status 0 appear here as well as
             // acknowledged ones.
-            queryBuilder.where().not().eq("view_status", -1);
-            queryBuilder.orderBy("time", false);
+            queryBuilder.where().not().eq(COLUMN_VIEW_STATUS, -1);
+            queryBuilder.orderBy(COLUMN_TIME, false);
             // offset counts rows, not pages: offset 20 with PAGE_NUM 10 returns the 21st to 30th
             // newest rows.
             queryBuilder.offset(Long.valueOf(offset)).limit(Long.valueOf(PAGE_NUM));
@@ -122,30 +135,37 @@
     }
 
     /**
-     * Sets the same view status on every row sharing requestId, all inside one batch; a requestId
-     * with no rows changes nothing.
+     * Sets the view status only on the rows of requestId that are still unread and returns how
+     * many rows that was; 0 if there were none or the update fails.
+     */
+    public int updateUnreadViewStatus(long requestId, int viewStatus)
+    {
+        try
+        {
+            UpdateBuilder<DBBarNotification, Integer> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_VIEW_STATUS, viewStatus);
+            whereUnread(updateBuilder.where(), requestId);
+            return getDao().update(updateBuilder.prepare());
+        }
+        catch (SQLException e)
+        {
+            Logger.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the same view status on every row sharing requestId, whatever its status was, in one
+     * statement that leaves the other columns alone; a requestId with no rows changes nothing.
      */
     public void updateViewStatus(final long requestId, final int viewStatus)
     {
         try
         {
-            final Dao<DBBarNotification, Integer> dao = getDao();
-            dao.callBatchTasks(new Callable<Void>()
-            {
-                public Void call() throws SQLException
-                {
-                    List<DBBarNotification> notifications = dao.queryBuilder().where().eq("requestId", requestId).query();
-                    if (notifications != null)
-                    {
-                        for (DBBarNotification dbBarNotification : notifications)
-                        {
-                            dbBarNotification.setViewStatus(viewStatus);
-                            getDao().update(dbBarNotification);
-                        }
-                    }
-                    return null;
-                }
-            });
+            UpdateBuilder<DBBarNotification, Integer> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_VIEW_STATUS, viewStatus);
+            updateBuilder.where().eq(COLUMN_REQUEST_ID, requestId);
+            getDao().update(updateBuilder.prepare());
         }
         catch (Exception e)
         {
@@ -159,7 +179,7 @@
         {
             // countOf yields a long that is narrowed to int; a SQL failure also returns 0, the
             // same value as "no rows".
-            return (int) getDao().queryBuilder().where().eq("requestId", requestId).countOf();
+            return (int) getDao().queryBuilder().where().eq(COLUMN_REQUEST_ID, requestId).countOf();
         }
         catch (SQLException e)
         {
@@ -168,11 +188,27 @@
         }
     }
 
+    /**
+     * Number of rows of requestId that are still unread; 0 also when the query fails.
+     */
+    public int countUnreadByRequestId(long requestId)
+    {
+        try
+        {
+            return (int) whereUnread(getDao().queryBuilder().where(), requestId).countOf();
+        }
+        catch (SQLException e)
+        {
+            Logger.logException(e);
+            return 0;
+        }
+    }
+
     public List<DBBarNotification> getByRequestId(long requestId)
     {
         try
         {
-            return getDao().queryBuilder().where().eq("requestId", requestId).query();
+            return getDao().queryBuilder().where().eq(COLUMN_REQUEST_ID, requestId).query();
         }
         catch (SQLException e)
         {
@@ -188,11 +224,7 @@
         Set<Long> requestIds = new HashSet<Long>();
         try
         {
-            GenericRawResults<String[]> rawResults = getDao().queryBuilder().selectColumns("requestId").queryRaw();
-            for (String[] result : rawResults)
-            {
-                requestIds.add(Long.parseLong(result[0]));
-            }
+            collectRequestIds(getDao().queryBuilder().selectColumns(COLUMN_REQUEST_ID), requestIds);
         }
         catch (SQLException e)
         {
@@ -200,4 +232,44 @@
         }
         return requestIds;
     }
+
+    /**
+     * Ids of the requests with at least one unread row, iterating from the request with the newest
+     * unread row to the one with the oldest; empty if there are none or the query fails.
+     */
+    public Set<Long> getUnreadRequestIds()
+    {
+        // A LinkedHashSet keeps the first position of a repeated requestId, which is its newest row.
+        Set<Long> requestIds = new LinkedHashSet<Long>();
+        try
+        {
+            QueryBuilder<DBBarNotification, Integer> queryBuilder = getDao().queryBuilder();
+            queryBuilder.selectColumns(COLUMN_REQUEST_ID);
+            queryBuilder.where().eq(COLUMN_VIEW_STATUS, VIEW_STATUS_UNREAD);
+            queryBuilder.orderBy(COLUMN_TIME, false);
+            collectRequestIds(queryBuilder, requestIds);
+        }
+        catch (SQLException e)
+        {
+            Logger.logException(e);
+        }
+        return requestIds;
+    }
+
+    private Where<DBBarNotification, Integer> whereUnread(Where<DBBarNotification, Integer> where, long requestId) throws SQLException
+    {
+        return where.eq(COLUMN_REQUEST_ID, requestId).and().eq(COLUMN_VIEW_STATUS, VIEW_STATUS_UNREAD);
+    }
+
+    /**
+     * Runs a query whose first selected column is requestId and adds each value to requestIds.
+     */
+    private void collectRequestIds(QueryBuilder<DBBarNotification, Integer> queryBuilder, Set<Long> requestIds) throws SQLException
+    {
+        GenericRawResults<String[]> rawResults = queryBuilder.queryRaw();
+        for (String[] result : rawResults)
+        {
+            requestIds.add(Long.parseLong(result[0]));
+        }
+    }
 }
